The stall watchdog that reports a playback error when the position stops moving is always on. Once constructed, it fires whenever the player is ready, set to play, unsuppressed, and the position has not advanced within the interval. Nothing can switch it off: not for sources where a frozen position is expected, not while debugging, and not temporarily. The watchdog should become switchable, either at construction or later at runtime. Switching it off must drop any pending check. Switching it back on must start a fresh observation window rather than judging against stale data. Existing construction must keep today's always-on behaviour.

Today `reportPosition` does one of three things. If the playback state is not 3, play-when-ready is off, or a suppression reason is set, it removes queued message 2 if `pending` is set, clears `pending` and returns. If a check is already pending and the period uid, window index, item index and position all equal the remembered values, it compares elapsed time against `intervalMs`. Once at least that much has passed, it builds a `PlaybackTimeout` and hands a `PlaybackError` with code 1003 to the controller's internal player. Otherwise it stores the current values as the new baseline and schedules message 2 after `intervalMs`. The class has no switch anywhere. The only way to avoid the error is never to construct the reporter, and that is decided wherever the components get wired.

I want an `enabled` state that can be given at construction and flipped later. The existing two-argument constructor must keep working exactly as now, so it delegates to a new three-argument constructor with `true`. Any current caller therefore still gets an active watchdog. I also add `isEnabled()` so code that toggles the watchdog can read its state back.

The cleanest place to honour the flag is the existing early-exit branch at the top of `reportPosition`. That branch already means "not in a state where stalls matter": it cancels the queued message and resets `pending`. Adding `!enabled ||` in front of the playback-state test gives a disabled reporter exactly that treatment. Its call sites keep working, but it never builds a baseline and never reaches the error path. I prefer this over a separate guard deeper in the method, because a guard placed after the baseline update would keep scheduling message 2 for nothing.

`setEnabled` has to take effect at once, not at the next incidental call. When switching off, I remove message 2 from the handler if `pending` is set and clear `pending`, the same as the early-exit branch. That matters because a queued message would otherwise come back into `reportPosition`. The flag check would ignore it, but leaving it queued is sloppy. When switching on, I call `reportPosition()` right away. If the player is actively playing, this records a fresh baseline and arms the delayed message. Without it, the reporter might stay idle until some unrelated state change happens to call it. This probably assumes `setEnabled` runs on the same thread that normally drives `reportPosition`, which is the thread the handler belongs to. That still has to be checked at the call sites that will use it. Setting the same value twice returns early, so repeated calls do not re-arm or cancel anything.

The key edge case is re-enabling during a stall. Disabling always leaves `pending` false. The first `reportPosition` after re-enabling therefore falls into the else branch and takes the current values as a new baseline instead of comparing against values remembered before the pause. Time spent disabled cannot count toward a timeout.

An example with `intervalMs` of 2000, playback in state 3, playing, unsuppressed, and the position frozen at 5000. Today the first call records 5000 and schedules message 2. A call 2000 ms or more later sees identical values and reports the 1003 error. With the watchdog constructed disabled, every call takes the early branch: no message is queued, `pending` stays false and no error is raised. If it is enabled at t=10000 while the position is still 5000, that call records 5000 as baseline at t=10000. The error can only come from a call at or after t=12000.

A second example: the default two-argument constructor with a player that pauses. Behaviour is identical to now. `enabled` is true, so only the original three conditions decide the early exit.

Tests should pin these down: the two-argument constructor reports a stall as before; a disabled reporter never calls `reportError`, however long the position stays frozen; disabling while pending removes message 2; re-enabling during a stall waits a full interval from the moment of enabling before reporting; and toggling to the current value does nothing.

@@ -8,6 +8,7 @@
     public final int intervalMs;
     public final PlayerComponents deps;
     public boolean pending;
+    public boolean enabled;
     public long lastReportTime;
     public Object lastPeriodUid;
     public int lastWindowIndex;
@@ -15,8 +16,32 @@
     public long lastPosition;
 
     public PositionReporter(PlayerComponents deps, int i) {
+        this(deps, i, true);
+    }
+
+    public PositionReporter(PlayerComponents deps, int i, boolean enabled) {
         this.deps = deps;
         this.intervalMs = i;
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            reportPosition();
+            return;
+        }
+        if (pending) {
+            ((MessageHandler) deps.handler).removeMessages(2);
+        }
+        pending = false;
     }
 
     public final void reportPosition() {
@@ -24,7 +49,7 @@
         PlayerComponents deps = this.deps;
         PlayerImpl player = (PlayerImpl) deps.player;
         MessageHandler handler = (MessageHandler) deps.handler;
-        if (player.getPlaybackState() != 3 || !player.getPlayWhenReady() || player.getPlaybackSuppressionReason() != 0) {
+        if (!enabled || player.getPlaybackState() != 3 || !player.getPlayWhenReady() || player.getPlaybackSuppressionReason() != 0) {
             if (pending) {
                 handler.removeMessages(2);
             }
